Opening or returning to the general settings tab is reported to analytics as if the user had changed something. Restoring the music tile sends a music on or off event each time. Syncing the slide colour switch with its stored flag can also record a setting click that nobody made. This makes the numbers for these settings unreliable.

Showing the stored state should only update what is on screen: no analytics events and no writes of the values just read. Real taps must still save, report and redraw exactly as they do today.

The cause is that setItemState does two jobs. It draws a tile (background, icon and text colour), and in the same when block it writes the flag to SPConfig. For music it also calls trackMusicOn or trackMusicOff. restoreToggleStates only wants the drawing, but it goes through setItemState for all three tiles, so it gets the storage write and the music event as well. The comment in the music branch says as much: restores from onResume and refreshState report the event too, not only user taps.

The slide colour switch has the same fault in another form. refreshState assigns the stored IS_SLIDE_COLOR value to slideSwitch.isChecked, and a CompoundButton tells its listener about any change of the checked state, whether it comes from a finger or from code. When the listener is attached and the shown value differs from the stored one, the assignment therefore ends in a recorded setting click and a write of the value that was just read.

Two concrete cases show the difference. Suppose the music flag is stored as true and the tab resumes. Today setItemState(R.id.rl_music, true) sets big_selected, writes true over true and calls trackMusicOn. With the split, the restore sets big_selected, the music_normal icon and the white text, and stops there. Now suppose the switch shows off while IS_SLIDE_COLOR is true. Today the assignment fires the callback and a setting click is counted. Afterwards the switch moves to on with no listener attached, so nothing is counted or stored.

For the tiles I separate drawing from changing. A new private renderItemState takes over the view work, and restoreToggleStates calls it directly. setItemState keeps its name and its meaning of applying a desired new state: it saves the flag, reports music on or off, and then calls renderItemState. Since the tap handling probably already passes the inverted flag to setItemState, it needs no change. I considered a boolean parameter on setItemState that suppresses tracking, but every call would then have to explain a bare true or false, and the pointless write during a restore would need the same switch.

For the switch I detach the listener, assign the value and attach the fragment again. The alternative is to ignore a callback whose value equals the stored flag. That would also silence the refresh, but it decides by comparing values rather than by who made the change, so a genuine tap on a switch that had drifted from storage would go uncounted. Detaching says directly that this assignment is not user input. If refreshState runs before the listener has been bound elsewhere, it is simply attached a little sooner, and a later setOnCheckedChangeListener call with the same fragment replaces it harmlessly. While slideSwitch is still null, the safe call skips the whole block, as it does now.

Some details have to survive the move. The music branch keeps its order of calls, saving before trackMusicOn and tracking before the save of false. Sound and vibration keep the same writes they have now. The only shift for a tap is that the flag is saved before the tile is redrawn rather than partway through, which makes no visible difference because the drawing depends only on the id and isOpen arguments. The comments that describe the old mixing become false, so they go or are reworded.

One consequence needs a check outside this class. A restore no longer writes the flag back, so if some code relied on that write, for example to react to it or to store a default for the first time, it would stop seeing it. I think that is unlikely, because the value written is always the one just read. PremiumDialog uses only the colors getter and SettingsFragment only constructs the fragment, so neither is affected.

A test should pin both directions. With music stored as true and then as false, a refresh must draw the matching tile and send no music event. With the switch showing the opposite of IS_SLIDE_COLOR, a refresh must correct the switch without recording a setting click, and a user toggle straight afterwards must still be recorded and stored, which proves the listener is back. A tap on the music tile must save the inverted flag and send exactly one music event.

@@ -179,19 +179,43 @@
      * 根据持久化状态还原三个开关的视觉状态。
      */
     private fun restoreToggleStates() {
-        // Each call goes through setItemState, which also writes the same value back to storage
-        // and, for music, fires an analytics event.
-        setItemState(R.id.rl_music, SPConfig.IS_OPEN_MUSIC.value)
-        setItemState(R.id.rl_sound, SPConfig.IS_OPEN_SOUND.value)
-        setItemState(R.id.rl_vib, SPConfig.IS_OPEN_VIBRATE.value)
-    }
-
-    /**
-     * 同步单个开关的按钮样式、图标、文字颜色和最终布尔值。
+        // Only redraws the tiles: nothing is written to storage and no analytics event is sent.
+        renderItemState(R.id.rl_music, SPConfig.IS_OPEN_MUSIC.value)
+        renderItemState(R.id.rl_sound, SPConfig.IS_OPEN_SOUND.value)
+        renderItemState(R.id.rl_vib, SPConfig.IS_OPEN_VIBRATE.value)
+    }
+
+    /**
+     * 用户切换开关：保存新值，上报音乐开关事件，并重绘按钮。
      */
     private fun setItemState(id: Int, isOpen: Boolean) {
-        // Renders and persists in one step: callers pass the desired new state, not the current
-        // one.
+        // Callers pass the desired new state, not the current one.
+        when (id) {
+            R.id.rl_music -> {
+                if (isOpen) {
+                    SPConfig.IS_OPEN_MUSIC.value(true)
+                    AnalyticsTracker.trackMusicOn()
+                } else {
+                    AnalyticsTracker.trackMusicOff()
+                    SPConfig.IS_OPEN_MUSIC.value(false)
+                }
+            }
+
+            R.id.rl_sound -> {
+                SPConfig.IS_OPEN_SOUND.value(isOpen)
+            }
+
+            R.id.rl_vib -> {
+                SPConfig.IS_OPEN_VIBRATE.value = isOpen
+            }
+        }
+        renderItemState(id, isOpen)
+    }
+
+    /**
+     * 同步单个开关的按钮样式、图标和文字颜色，不写入存储。
+     */
+    private fun renderItemState(id: Int, isOpen: Boolean) {
         val rl = findView(id)
         rl.setBackgroundResource(if (isOpen) R.drawable.big_selected else R.drawable.big_normal)
         val textColor: Int
@@ -209,22 +233,12 @@
                 drawableId = if (isOpen) R.drawable.music_normal else R.drawable.music_selected
                 iconId = R.id.iv_music
                 textId = R.id.tv_music
-                // Music on/off is tracked on every call, so restores from onResume and
-                // refreshState report it too, not only user taps.
-                if (isOpen) {
-                    SPConfig.IS_OPEN_MUSIC.value(true)
-                    AnalyticsTracker.trackMusicOn()
-                } else {
-                    AnalyticsTracker.trackMusicOff()
-                    SPConfig.IS_OPEN_MUSIC.value(false)
-                }
             }
 
             R.id.rl_sound -> {
                 drawableId = if (isOpen) R.drawable.sound_normal else R.drawable.sound_selected
                 iconId = R.id.iv_sound
                 textId = R.id.tv_sound
-                SPConfig.IS_OPEN_SOUND.value(isOpen)
             }
 
             R.id.rl_vib -> {
@@ -232,7 +246,6 @@
                     if (isOpen) R.drawable.vibration_normal else R.drawable.vibration_selected
                 iconId = R.id.iv_vib
                 textId = R.id.tv_vib
-                SPConfig.IS_OPEN_VIBRATE.value = isOpen
             }
         }
 
@@ -258,10 +271,13 @@
      */
     override fun refreshState() {
         super.refreshState()
-        // If the listener from bindClickListeners is already attached and the value differs, this
-        // assignment fires onCheckedChanged, which records a setting click and stores the same
-        // value.
-        slideSwitch?.isChecked = SPConfig.IS_SLIDE_COLOR.value
+        // The listener is detached during the assignment, so syncing the switch with storage does
+        // not count as a setting click.
+        slideSwitch?.let { switch ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = SPConfig.IS_SLIDE_COLOR.value
+            switch.setOnCheckedChangeListener(this)
+        }
         restoreToggleStates()
         // Devices where canVibrate is false lose the vibration entry entirely.
         findView(R.id.rl_vib)
